Reloading the batch list in the pull dialog always puts the selection back to "全部", so a batch the user already picked is silently lost and a wider pull can go out. Keep the pick while that batch is still offered, and tell the user when it is not.

After a successful fetch, `onSuccess` rebuilds `batches` and then sets `selectedBatch = batches.firstOrNull()`, which is always the catch-all option. The comment there says so openly: any earlier pick is dropped. A reload probably also follows a change of pickup date, so a user who picks the batch first and the date second ends up on "全部" with nothing but a moved check mark to show it. Submitting then probably asks for every batch, and the result is receipts nobody wanted.

`selectedBatch` is not touched while the list is rebuilt, so at that point it still holds the old pick and I can look it up in the new list. I compare by `uid` rather than by whole-option equality, because the label is only a map key and could be reworded for the same batch. I assign the option found in the new list, not the old object, so the adapter's check mark, which probably relies on equality, matches the row now on screen. If two labels ever share a `uid`, the first one is selected, and the uid is the same either way.

Suppose the user has picked 晚班 with uid 12. If the reload returns 早班 as 11 and 晚班 as 12, the present code selects "全部"; the new code selects 晚班 again. If the reload returns only 早班 as 11, both select "全部", but the new code also shows a toast, because otherwise the selection would still widen without the user noticing. On the first load `selectedBatch` is null, so the uid compared is null, which matches the catch-all option and shows no toast. An earlier choice of "全部" behaves the same way.

The lookup goes in a method of the dialog next to `loadBatches`, which keeps the callback short. Tests should pin down four cases: a pick that survives a reload, a pick whose label changes but whose uid stays, a pick that disappears and yields "全部" plus the toast, and a first load with no toast.

@@ -95,9 +95,8 @@
                 data.forEach { (code, uid) ->
                     batches.add(BatchOption(code, uid))
                 }
-                // The list always has the catch-all option at this point, so every successful
-                // reload resets the selection to it, dropping any earlier pick.
-                selectedBatch = batches.firstOrNull()
+                // selectedBatch still holds the pick made from the previous list at this point.
+                restoreSelection()
                 adapter.notifyDataSetChanged()
             }
 
@@ -112,6 +111,21 @@
         }, "加载批次...")
     }
 
+    /**
+     * Keeps the earlier pick if the reloaded list still has its uid, and otherwise falls back to
+     * the catch-all option and tells the user. With no earlier pick the uid is null, which matches
+     * the catch-all option.
+     */
+    private fun restoreSelection() {
+        val previousUid = selectedBatch?.uid
+        // Taken from the new list, so that a batch with a changed name still shows its check mark.
+        val kept = batches.firstOrNull { it.uid == previousUid }
+        selectedBatch = kept ?: batches.firstOrNull()
+        if (kept == null) {
+            showToast("所选批次已不可用，已切换为全部")
+        }
+    }
+
     private fun setTodayAndLoadBatches() {
         val today = DateUtils.getCurrentDate()
         findViewById<TextView>(R.id.pickup_date_tv).text = today
